The lenient int and float readers let unusable numbers through. A count or day that exceeds the int range, such as 3000000000, comes back wrapped to a large negative int. A float field given as the string "NaN" or "Infinity", or a number too large for a float, comes back as NaN or an infinity. Either can quietly corrupt sticker counts, unlock days, scales or angles read from the asset catalogs.

Numbers that an int or float cannot hold should be treated like any other mistyped value and give the default. In-range values should read exactly as they do now.

Every int getter in this class calls json.optInt with either 0 or the caller's default. These are getInt in both forms, getIntOrDefault, getJsonInt and getJsonIntOrZero. The float getters all funnel into getFloat(JSONObject, String), which casts json.optDouble(key, 0.0) to float. The class promises that a missing or mistyped key gives the default instead of an exception. Missing keys, booleans and unparseable strings do get the default. A value that is a real number but does not fit the target type does not.

For ints, the org.json parser probably stores a literal such as 3000000000 as a Long, since it does not fit an Integer. optInt then narrows it with intValue, which does not saturate; it wraps. So "listCount": 3000000000 currently reads as -1294967296. A caller that sizes a loop or an array from that number gets a nonsense negative count, with no exception to warn it. The unlock day read through getJsonInt with a default of -1 has the same exposure. A wrapped value there could even land on a plausible-looking day. A string such as "Infinity" goes through the library's string parsing, and depending on the path it saturates to Integer.MAX_VALUE or is rejected. Either way the result is not the default that the class documents for unusable input.

For floats, optDouble happily parses the strings "NaN" and "Infinity", so getFloat can return NaN or an infinity. A numeric literal such as 1e300 is a valid finite double, but narrowing it to float gives Float.POSITIVE_INFINITY. The existing comment says anything unparseable gives 0, which is true. The trouble is that these values are parseable and still unusable. A scale or rotateRadius of NaN poisons every product it enters, so a sticker simply vanishes or renders garbage rather than falling back to 0.

For floats, I keep reading through optDouble with the 0.0 default and narrow to float as now. Then I return 0f when the narrowed value is NaN or infinite. Checking after the narrowing catches both the parsed "NaN" or "Infinity" strings and finite doubles that overflow a float. Because getFloat(String, JSONObject) and getJsonFloat already delegate to the two-argument getFloat, that one method covers all three float entry points.

For ints, I mirror what the file already does for strings, where every string read funnels into the three-argument getString. I want a single private reader that all five int getters call, so the range rule lives in one place. That reader asks for optDouble with a NaN default. That way, a missing key, a boolean, an explicit null or an unparseable string all show up as NaN and map to the caller's default, as optInt's default handling does today. A finite value is accepted only if it lies strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. It is then cast with (int), which truncates toward zero the same way optInt does.

I considered comparing against Integer.MIN_VALUE and Integer.MAX_VALUE directly. That would wrongly reject 2147483647.5, whose truncation fits perfectly well. The open interval that widens each bound by one keeps every value whose truncation is a valid int. Every int is exactly representable as a double, so those bound expressions are exact. A long near the edge, such as 2147483648, converts to the double 2147483648.0 exactly and is correctly rejected.

Another way to fix ints would be to fetch the raw value with opt and switch on Integer, Long, Double and String. That duplicates the library's own string-to-number parsing and risks diverging from it. Going through optDouble means the int getters and getFloat parse strings the same way. For in-range values the result matches optInt's truncation, so existing catalogs read exactly as before.

The default-taking overloads keep their argument. getInt(json, key) and getJsonIntOrZero pass 0, and getInt with three arguments, getIntOrDefault and getJsonInt pass their defaultValue through. So "UnlockDay": 5 still gives 5. A missing "UnlockDay" still gives -1, and "position": 2 still gives 2. The only observable difference is for values that were already broken. "listCount": 3000000000 gives 0 instead of -1294967296. "UnlockDay": -3000000000 gives -1 instead of a wrapped positive number. "scale": "NaN" gives 0f instead of NaN.

Some edge cases need care. "3.9" and 3.9 both still give 3, and -3.9 gives -3, because the cast truncates toward zero. The string "-Infinity" is rejected by the lower bound, because negative infinity compares below everything. A value like 1e-50 narrows to 0f in getFloat, which is finite and acceptable, so it is returned as 0 anyway. An explicit JSON null makes optDouble fall back to its default, so null behaves as it does today in both the float and int paths.

Several comments become false or incomplete and need mending. The getInt comment talks only about optInt truncation. It should state the truncation, the string parsing and the out-of-range rule, and say that all int reads share one reader. The getFloat comment should say that non-finite results also give 0. The header comment, which already says string reads funnel into getString, should say the same of int reads. The class comment's description of "mistyped" should make clear that a number the target type cannot hold counts as mistyped. The comment on getJsonIntOrZero about argument order stays as is.

Names and signatures stay exactly as they are, so every call site compiles unchanged. DispatchTask's getInt with "imageCount" and its getFloat calls on scale and rotateRadius are among them. So are StickerManager's getJsonInt and getJsonIntOrZero calls. The new reader is private, and it uses only optDouble, which the file already calls, plus Double.isNaN and the Integer bounds from the standard library, so no import is needed.

A test should pin the boundaries. 2147483647 and -2147483648 come back unchanged, and so does 2147483647.9, which truncates to 2147483647. 2147483648, -2147483649, 3000000000 and the strings "Infinity" and "NaN" give the passed default. A missing key, true and null also give the default, and "3.9" gives 3. For floats, "2.5" gives 2.5f, while "NaN", "Infinity", "-Infinity" and 1e300 give 0f. Each of these should be checked through at least one alias of each argument order, so the shared paths are proven shared.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over org.json's opt getters, several of them identical apart from their name or
  * argument order. Each one dereferences the JSONObject or JSONArray it is given, so that argument
- * must be non-null. All string reads funnel into the three-argument getString.
+ * must be non-null. All string reads funnel into the three-argument getString, and all int reads
+ * into one range-checked reader.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Lenient JSON readers for the catalogs in assets: a missing or mistyped key gives the default
- * (0, false, null, or the one passed) instead of an exception. Both argument orders are in use.
+ * (0, false, null, or the one passed) instead of an exception. A number that the requested int
+ * or float cannot hold counts as mistyped too. Both argument orders are in use.
  */
 public final class JsonUtils {
 
@@ -47,10 +49,13 @@
 
     /**
      * optDouble also parses numeric strings, so "2.5" gives 2.5f; anything unparseable gives 0.
-     * The result is then narrowed to float.
+     * The result is then narrowed to float. A value with no finite float form, such as the
+     * strings "NaN" and "Infinity" or a number beyond Float.MAX_VALUE, also gives 0 rather than
+     * NaN or an infinity that would poison every size or angle computed from it.
      */
     public static float getFloat(JSONObject json, String key) {
-        return (float) json.optDouble(key, 0.0);
+        float value = (float) json.optDouble(key, 0.0);
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
     }
 
     public static float getFloat(String key, JSONObject json) {
@@ -62,29 +67,32 @@
     }
 
     /**
-     * optInt truncates doubles, so 3.9 gives 3, and it also parses numeric strings.
+     * Doubles are truncated toward zero, so 3.9 gives 3 and -3.9 gives -3, and numeric strings
+     * are parsed the same way. A number whose truncation does not fit in an int, such as
+     * 3000000000 or the string "Infinity", gives the default instead of a wrapped or clamped
+     * value. All int reads funnel into readInt.
      */
     public static int getInt(JSONObject json, String key) {
-        return json.optInt(key, 0);
+        return readInt(json, key, 0);
     }
 
     public static int getInt(JSONObject json, String key, int defaultValue) {
-        return json.optInt(key, defaultValue);
+        return readInt(json, key, defaultValue);
     }
 
     public static int getIntOrDefault(JSONObject json, String key, int defaultValue) {
-        return json.optInt(key, defaultValue);
+        return readInt(json, key, defaultValue);
     }
 
     public static int getJsonInt(JSONObject json, String key, int defaultValue) {
-        return json.optInt(key, defaultValue);
+        return readInt(json, key, defaultValue);
     }
 
     /**
      * The key comes first here, unlike getInt.
      */
     public static int getJsonIntOrZero(String key, JSONObject json) {
-        return json.optInt(key, 0);
+        return readInt(json, key, 0);
     }
 
     /**
@@ -123,4 +131,20 @@
     public static String getJsonString(String key, JSONObject json) {
         return getString(json, key, null);
     }
+
+    /**
+     * Reads key as a double so every int getter parses strings as getFloat does, then accepts it
+     * only when its truncation fits in an int. optInt narrows the number it finds with intValue,
+     * which wraps a long such as 3000000000 around to a negative count or day. A missing key, a
+     * null, a non-number or NaN gives defaultValue.
+     */
+    private static int readInt(JSONObject json, String key, int defaultValue) {
+        double value = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)
+                || value <= Integer.MIN_VALUE - 1.0
+                || value >= Integer.MAX_VALUE + 1.0) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
 }
